The time arithmetic in SimpleTime is spelled out again in nearly every method: comparing, measuring distance, stepping by a minute or an hour, rounding and finding the nearest time each convert hours and minutes and handle midnight in their own way. That makes the rules hard to check and easy to break in one place only. Adding a very large number of hours or minutes also silently gives a wrong time of day. Put the arithmetic on one common footing and make adding correct for every argument. All other results, exceptions and the serialized fields must stay as they are.

SimpleTime holds an hour and a minute, but almost every question asked of it is about one number, the minutes since midnight. The class already has a public method for that number, getFromStartOfDayInMinutes, yet its neighbours do not use it. The add methods, getMinutesBetween, round, roundNearest and getFromStartOfDay each write the multiplication by 60 again, and before and after avoid it by branching on the hour and then on the minute.

Midnight is treated the same way. Both add methods take a remainder and lift it when it is negative. The four stepping methods, getPreviousMinute, getPreviousHour, getNextHour and getNextMinute, carry and borrow by hand, with checks against -1, 24 and 60. They all express one rule, that the clock is a circle of 1440 minutes, but a reader has to verify it in six places. That is the main reason for the rewrite.

There is also a real fault behind the repetition. The sums in add are done in int before the remainder is taken, so a large argument overflows first and the remainder is then taken of the wrong number. Since 2 to the power 32 is not a multiple of 1440, but leaves 256, the answer is off by 256 minutes and nothing signals it.

Take 12:00 with add(40000000, 0). Today (12 + 40000000) * 60 is 2400000720, which does not fit in an int and becomes -1894966576. The remainder is -16, the lift makes it 1424, and the result is 23:44, so adding whole hours has even changed the minute. With the sum held in a long, 2400000720 leaves 240 and the result is 04:00, which agrees with 40000000 hours being 16 hours past a whole number of days.

The one-argument form fails in the same way near the top of the int range. 12:00 plus Integer.MAX_VALUE minutes gives 09:51 today, while the true sum, 2147484367, leaves 847 minutes, which is 14:07. Ordinary arguments are untouched: 00:10 plus -30 is -20 before wrapping and 23:40 after it, under both the present and the new arithmetic.

My plan is one conversion and one wrap. The conversion is getFromStartOfDayInMinutes, which is already there and keeps its meaning. The wrap becomes a small private factory that takes a long, applies Math.floorMod with the minutes of a day and hands the result to the minutes constructor. floorMod gives a value from 0 to 1439 for any sign, so the separate lift of a negative remainder is no longer needed. The one-argument add can then simply delegate to the two-argument one with zero hours, and only one sum has to be right.

The more radical alternative is to store minutes since midnight as the only field. I decide against it because the class is Serializable with a fixed serialVersionUID, and changing the fields underneath would make data written earlier read back wrongly. Keeping hour and minute as the state and computing the number on demand costs one multiplication and an addition, and leaves the serialized form alone. Swapping the internals for LocalTime would raise the same question about stored data for no extra gain.

With the wrap in place, stepping becomes adding plus or minus one minute or one hour. 00:00 stepped back a minute is -1, which wraps to 1439, or 23:59, and 23:59 stepped forward is 1440, which wraps to 00:00. An hour step keeps the minute, since 60 minutes are added or taken away: 23:30 goes to 1470, then 30, which is 00:30, exactly what the hand-written carry gives.

Ordering can compare the two minute counts directly. Because the minute is always below 60, a smaller hour always means a smaller count, so before and after answer as they do now, and equal times still answer false to both. SimpleTimeInterval relies on after to reject a reversed pair and on both methods to test whether a time lies inside, so this equivalence matters. I keep before and after as the pair that compareTo rests on and do not touch compareTo itself.

Rounding is the place where wrapping must not creep in. Today 23:50 rounded up with a divisor of 60 reaches 1440 and is clamped to 23:59. If I passed that total to the minutes constructor it would be accepted and come out as 00:00, so the clamp has to come before the construction. I test for a total of at least one day and return the end of the day in that case. The rest becomes simpler: take off the remainder and, when rounding up, add one divisor. 10:07 with 15 is 607, the remainder is 7, and the two answers are 600 and 615, as they are now.

roundNearest computes two differences by hand, and both are plain distances from this time to a rounded one. The rounded-down time is never later than this one and the rounded-up time is never earlier, even when clamped, so the absolute value in getMinutesBetween changes nothing. The strict comparison has to stay as it is, because it decides ties: 10:05 with a divisor of 10 is 5 from both ends and still becomes 10:10.

findNearest builds a SimpleTimeInterval for each candidate, with a branch only to put the two times in forward order, and then asks for its minutes. An interval's minutes are its end minus its start, so for an ordered pair that is the same absolute difference getMinutesBetween returns. Using the distance directly drops the branch and an object per element. The starting value of a whole day and the strict comparison stay, so the first of several equally near times still wins and an empty collection still gives null. I deliberately do not make this search go across midnight: that would be a different answer for existing callers, and the comment documents the same-day distance.

Two named constants, for the minutes in an hour and in a day, replace the bare 60, 24 * 60 and 1440 where those stand for the clock. The upper bound in checkMinutes keeps its strict comparison, so 1440 is still accepted and still becomes 00:00, and the exception text is unchanged. The class comment has to change too, since it says findNearest builds on before and after, which will no longer be so.

Tests should pin the two large additions above, 04:00 and 14:07, as the only results that differ. Beyond those, the domain is small enough to cover fully: for all 1440 times the four steps can be checked against explicit hour and minute carries, and every pair can be checked for before, after and getMinutesBetween. Rounding deserves fixed cases for 23:50 up with 60, an exact multiple, and the 10:05 tie, and findNearest needs a tie, an empty collection, and a case around midnight showing that 23:50 still prefers 20:00 to 00:10.

@@ -3,8 +3,9 @@
  * in a zone or a center's zone, from minutes since midnight, from "H:mm" text, or from a Calendar
  * or LocalTime. The millisecond, numeric and text constructors run checkTime to hold hour in 0..23
  * and minute in 0..59. The add, next and previous methods wrap around midnight, while rounding up
- * clamps at 23:59. Ordering rests on before and after, which compareTo, findNearest and
- * SimpleTimeInterval all build on.
+ * clamps at 23:59. Ordering, distance, rounding and stepping all work on the minutes since midnight
+ * that getFromStartOfDayInMinutes gives; compareTo and SimpleTimeInterval build on before and
+ * after.
  */
 package dk.talnotia.eclub.time;
 
@@ -26,6 +27,10 @@
 
   private static final long serialVersionUID = -595519264757970816L;
 
+  private static final int MINUTES_PER_HOUR = 60;
+
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
   private final static SimpleDateFormat FORMAT = new SimpleDateFormat("HH:mm");
 
   private final int hour;
@@ -71,14 +76,14 @@
    */
   public SimpleTime(int minutes) {
     checkMinutes(minutes);
-    this.hour = minutes / 60 % 24;
-    this.minute = minutes % 60;
+    this.hour = minutes / MINUTES_PER_HOUR % 24;
+    this.minute = minutes % MINUTES_PER_HOUR;
     checkTime();
   }
 
   private void checkMinutes(int minutes) {
     // The limit is exclusive of 1440 itself, which is accepted as a full day.
-    if (minutes > 60 * 24) {
+    if (minutes > MINUTES_PER_DAY) {
       throw new IllegalArgumentException("There cannot be more than 60*24 minutes in a day: " + minutes);
     }
     if (minutes < 0) {
@@ -143,22 +148,21 @@
    * @return
    */
   public SimpleTime add(int minutes) {
-    // Adds modulo 1440 and lifts a negative remainder, because Java's % keeps the dividend's sign:
-    // 00:10 plus -30 gives -20, then 1420, which is 23:40.
-    int newMinutes = (this.hour * 60 + this.minute + minutes) % (24 * 60);
-    if (newMinutes < 0) {
-      newMinutes += (24 * 60);
-    }
-    return new SimpleTime(newMinutes);
+    return add(0, minutes);
   }
 
   public SimpleTime add(int hours, int minutes) {
-    // Same wrap as add(int), with the hours folded in as minutes first.
-    int newMinutes = ((this.hour + hours) * 60 + this.minute + minutes) % (24 * 60);
-    if (newMinutes < 0) {
-      newMinutes += (24 * 60);
-    }
-    return new SimpleTime(newMinutes);
+    // Summed as long, so that no pair of arguments can overflow before the wrap.
+    long newMinutes = getFromStartOfDayInMinutes() + (long) hours * MINUTES_PER_HOUR + minutes;
+    return wrapAroundMidnight(newMinutes);
+  }
+
+  /**
+   * Maps any number of minutes, counted from midnight, onto the 1440 minutes of a day. floorMod
+   * never gives a negative result, so -20 becomes 1420, which is 23:40.
+   */
+  private static SimpleTime wrapAroundMidnight(long minutes) {
+    return new SimpleTime((int) Math.floorMod(minutes, (long) MINUTES_PER_DAY));
   }
 
   /**
@@ -197,32 +201,20 @@
   }
 
   /**
-   * Hour decides first, then minute; equal times are neither before nor after each other.
+   * Compares minutes since midnight; equal times are neither before nor after each other.
    */
   public boolean before(SimpleTime st) {
-    if (hour < st.hour) {
-      return true;
-    }
-    if (hour > st.hour) {
-      return false;
-    }
-    return minute < st.minute;
+    return getFromStartOfDayInMinutes() < st.getFromStartOfDayInMinutes();
   }
 
   public boolean after(SimpleTime st) {
-    if (hour < st.hour) {
-      return false;
-    }
-    if (hour > st.hour) {
-      return true;
-    }
-    return minute > st.minute;
+    return getFromStartOfDayInMinutes() > st.getFromStartOfDayInMinutes();
   }
 
   public int getMinutesBetween(SimpleTime st) {
     // The distance is the absolute difference within one day and does not go across midnight:
     // 23:50 and 00:10 are 1420 minutes apart.
-    return Math.abs(hour * 60 + minute - (st.getHour() * 60 + st.getMinute()));
+    return Math.abs(getFromStartOfDayInMinutes() - st.getFromStartOfDayInMinutes());
   }
 
   public int hashCode() {
@@ -246,51 +238,23 @@
   }
 
   public SimpleTime getPreviousMinute() {
-    int previousHour = hour;
-    int previousMinute = minute - 1;
-    // Moving back from minute 0 borrows an hour, and 00:00 becomes 23:59.
-    if (previousMinute == -1) {
-      previousMinute = 59;
-      previousHour--;
-    }
-
-    if (previousHour == -1) {
-      previousHour = 23;
-    }
-
-    return new SimpleTime(previousHour, previousMinute);
+    // 00:00 becomes 23:59.
+    return add(-1);
   }
 
   public SimpleTime getPreviousHour() {
-    int previousHour = hour - 1;
-    if (previousHour == -1) {
-      previousHour = 23;
-    }
-
-    return new SimpleTime(previousHour, minute);
+    // The minute is kept, so 00:30 becomes 23:30.
+    return add(-1, 0);
   }
 
   public SimpleTime getNextHour() {
-    int nextHour = hour + 1;
-    if (nextHour == 24) {
-      nextHour = 0;
-    }
-
-    return new SimpleTime(nextHour, minute);
+    // The minute is kept, so 23:30 becomes 00:30.
+    return add(1, 0);
   }
 
   public SimpleTime getNextMinute() {
-    int nextHour = hour;
-    int nextMinute = minute + 1;
-    // Moving forward from minute 59 carries into the hour, and 23:59 becomes 00:00.
-    if (nextMinute == 60) {
-      nextMinute = 0;
-      nextHour++;
-    }
-    if (nextHour == 24) {
-      nextHour = 0;
-    }
-    return new SimpleTime(nextHour, nextMinute);
+    // 23:59 becomes 00:00.
+    return add(1);
   }
 
   public SimpleTime roundDown(int minuteDiv) {
@@ -310,26 +274,22 @@
       throw new IllegalArgumentException("minuteDiv must be greater than 0");
     }
 
-    int totalMinutes = 60 * hour + minute;
-    if (totalMinutes % minuteDiv != 0) {
+    int totalMinutes = getFromStartOfDayInMinutes();
+    int remainder = totalMinutes % minuteDiv;
+    if (remainder != 0) {
+      totalMinutes -= remainder;
       if (up) {
-        totalMinutes = minuteDiv * ((totalMinutes / minuteDiv) + 1);
+        totalMinutes += minuteDiv;
       }
-      else {
-        totalMinutes = minuteDiv * (totalMinutes / minuteDiv);
-      }
-    }
-    int newHour = totalMinutes / 60;
-    int newMinute = totalMinutes % 60;
+    }
 
     // Rounding up past the last hour, as 23:50 with minuteDiv 60 giving 1440, is clamped to 23:59
-    // instead of wrapping.
-    if (newHour > 23) {
-      newHour = 23;
-      newMinute = 59;
-    }
-
-    return new SimpleTime(newHour, newMinute);
+    // instead of wrapping. The minutes constructor would turn 1440 into 00:00.
+    if (totalMinutes >= MINUTES_PER_DAY) {
+      return getEndOfDay();
+    }
+
+    return new SimpleTime(totalMinutes);
   }
 
   /**
@@ -339,12 +299,8 @@
   public SimpleTime roundNearest(int minuteDiv) {
     SimpleTime roundDown = roundDown(minuteDiv);
     SimpleTime roundUp = roundUp(minuteDiv);
-    int totalMinutes = 60 * hour + minute;
-
-    int roundDownDiff = totalMinutes - (roundDown.getHour() * 60 + roundDown.getMinute());
-    int roundUpDiff = (roundUp.getHour() * 60 + roundUp.getMinute()) - totalMinutes;
-
-    if (roundDownDiff < roundUpDiff) {
+
+    if (getMinutesBetween(roundDown) < getMinutesBetween(roundUp)) {
       return roundDown;
     }
     return roundUp;
@@ -352,35 +308,25 @@
 
   public long getFromStartOfDay() {
     // get hours and minutes from start of day and return in millis.
-    return (hour * 60 + minute) * 60 * 1000L;
+    return getFromStartOfDayInMinutes() * 60 * 1000L;
   }
 
   public int getFromStartOfDayInMinutes() {
-    return hour * 60 + minute;
-  }
-
-  /**
-   * Each distance is measured through a SimpleTimeInterval built in forward order, so it is the
-   * absolute same-day difference; the first time at the smallest distance wins and later ties do
-   * not replace it. An empty collection gives null.
+    return hour * MINUTES_PER_HOUR + minute;
+  }
+
+  /**
+   * Each distance comes from getMinutesBetween, so it is the absolute same-day difference; the
+   * first time at the smallest distance wins and later ties do not replace it. An empty collection
+   * gives null.
    */
   public SimpleTime findNearest(Collection<SimpleTime> times) {
     SimpleTime nearest = null;
     // A real difference is at most 1439, so the first element always replaces this starting value.
-    int diff = 1440; // Diff initially set to maximum - one whole day
+    int diff = MINUTES_PER_DAY; // Diff initially set to maximum - one whole day
 
     for (SimpleTime time : times) {
-      SimpleTimeInterval interval;
-
-      // The pair is ordered so that the interval constructor never gets a from later than its to.
-      if (this.after(time)) {
-        interval = new SimpleTimeInterval(time, this);
-      }
-      else {
-        interval = new SimpleTimeInterval(this, time);
-      }
-
-      int thisDiff = interval.getMinutes();
+      int thisDiff = getMinutesBetween(time);
       if (diff > thisDiff) {
         diff = thisDiff;
         nearest = time;
